On the ranking screen, the strip with the two titles barely shows which ranking is open. Both titles are drawn in the same white whether selected or not, and nothing is drawn beneath them, so a user glancing at the strip cannot tell by colour or by a marker whether the list below is personal or team. Make the open tab plainly recognisable: the other title should look subdued, and a short white line should sit under the current one and follow along when the user swipes or taps. Titles, their order and tapping behaviour stay as they are.

The title strip gets its look from the navigator adapter in this activity, and that adapter gives away almost nothing about the selection. The title view sets normalColor and selectedColor both to Color.WHITE, and the comment above those two assignments admits that colour alone does not mark the selected tab. The other place where a marker could come from, getIndicator, returns null, so no indicator is drawn under the titles. Whatever difference remains must come from ScaleTransitionPagerTitleView itself, which probably enlarges the selected title a little. That is a weak cue when there are only two bold titles of the same nominal size side by side.

It matters here because the two pages are both rankings and so probably look much alike. The title is what tells the user which one is in front of them. If the strip does not answer that at a glance, the user has to tap a title just to find out where they are, and a tap that lands on the page already open changes nothing and explains nothing.

I want two cues that support each other. The unselected title becomes a translucent white, and a short solid line sits beneath the selected one. Dimming alone would be the smallest step, but with two titles it leaves some ambiguity: a viewer has to decide whether the brighter or the duller one is active. A line under a title is a convention people read without thinking. The line alone would work too, yet leaving two equally bright titles above it wastes a property that the title view already offers and that is currently set to the same value twice.

For the line I use LinePagerIndicator, which belongs to the same magicindicator library that already provides CommonNavigator and the adapter base class. Drawing a custom view would mean tracking scroll positions by hand, while the strip is already bound to the pager through ViewPagerHelper.bind, and the navigator passes those scroll events on to its indicator. So the line moves with the finger during a swipe and needs no listener of its own. A tap goes through rank_vp.currentItem, which ends in the same pager callbacks, so both ways of switching are covered by one mechanism.

The width mode needs a choice. The navigator is in adjust mode, so each of the two titles takes a share of the whole strip, and a line matching the edges of its title view would stretch across roughly half the screen. Wrapping the content ties the line to the text width, which would be acceptable, but a fixed short line stays balanced whatever the font scale does and leaves room for the stretching effect while it travels. I therefore use MODE_EXACTLY with a width of 20 dp, a height of 3 dp, a corner radius of 1.5 dp and a gap of 4 dp from the bottom edge of the strip.

LinePagerIndicator takes its measures in pixels as floats, so the dp values have to be multiplied by the display density. On a screen with density 3 the line becomes 60 pixels wide and 9 high, with a radius of 4.5 and an offset of 12. On density 2 it is 40 by 6 with a radius of 3 and an offset of 8. Passing the bare numbers would give a line that shrinks visibly on denser screens. The radius is half the height, so the ends are fully rounded.

Take the moment the screen opens with page 0, the personal ranking, in front. Under the present lines the title at index 0 has the selected colour 0xFFFFFFFF, the title at index 1 has the normal colour 0xFFFFFFFF, and getIndicator gives null, so the two differ in neither colour nor underline. Under the new lines index 0 keeps 0xFFFFFFFF and has the line under it, while index 1 is drawn in 0xB3FFFFFF, white at about 70 percent opacity. After a tap on index 1 the roles swap and the line ends up beneath the team title.

I derive the dimmed shade from white and do not pick a grey, because a translucent white blends with whatever background the strip has. Seventy percent is a compromise: clearly weaker than full white, yet still readable for a title the user is supposed to tap. The line takes the same constant as the selected title, so the two marks cannot drift apart if the colour is changed later. During a swipe the title view probably blends between its two colours, which would now become visible as a gentle fade.

Two things still have to be checked on a device. The line sits inside the strip, so the height of rank_mid in the layout must leave room under text of size 15 for 3 dp of line plus 4 dp of gap; if it is tight, the offset is the value to lower. The start and end of the line use different interpolators, accelerating and decelerating, so it stretches in the middle of a swipe and contracts on arrival. That is purely cosmetic, and at rest both ends lie where the selected title needs them.

Nothing about opening the screen changes. HomeActivity starts it with just the class, and WalkingTest reaches it from the walking home screen through tv_step_phb; both keep working, since no extra is needed and titles keeps its contents and name. A test worth having opens the screen, asks the navigator's adapter for its indicator and expects a LinePagerIndicator, then checks that the normal and selected colours of a title view differ. A further check could select page 1 and confirm that the second title is the one in full white. The description at the head of the file should also say how the selection is marked, because the two cues only make sense together.

@@ -3,12 +3,17 @@
  * is built from titles, and tapping title N sets the pager to page N. For that reason titles must
  * stay in the same order as fragmentList. initData must fill fragmentList before init builds the
  * pager adapter and binds the strip to the pager.
+ *
+ * The selected tab is marked in two ways that belong together: its title is solid white while the
+ * other one is dimmed, and a short line sits under it and follows the pager.
  */
 package com.gartatec.soft.swhy.module.jbz
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
 import com.gartatec.soft.swhy.R
@@ -22,6 +27,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class RankActivity : BaseActivityImpl() {
     private lateinit var fragmentList: ArrayList<Fragment>
@@ -66,20 +72,17 @@
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = titles.size
-            override fun getIndicator(context: Context?): IPagerIndicator? {
-                // Returning null draws no indicator under the titles.
-                return null
-            }
+            override fun getIndicator(context: Context?): IPagerIndicator =
+                createTabIndicator(context)
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val titleView = ScaleTransitionPagerTitleView(context)
                 titleView.text = titles[index]
                 titleView.textSize = 15F
                 titleView.typeface = Typeface.DEFAULT_BOLD
-                // Normal and selected colours are both white, so colour alone does not mark the
-                // selected tab.
-                titleView.normalColor = Color.WHITE
-                titleView.selectedColor = Color.WHITE
+                // The unselected title is dimmed so that the open tab stands out.
+                titleView.normalColor = TAB_NORMAL_COLOR
+                titleView.selectedColor = TAB_SELECTED_COLOR
                 titleView.setOnClickListener {
                     rank_vp.currentItem = index
                 }
@@ -91,5 +94,39 @@
         ViewPagerHelper.bind(rank_mid, rank_vp)
     }
 
+    /** Builds the short line that sits under the selected title and moves with the pager. */
+    private fun createTabIndicator(context: Context?): LinePagerIndicator {
+        // The indicator takes pixels, the sizes below are in dp.
+        val density = resources.displayMetrics.density
+        val indicator = LinePagerIndicator(context)
+        // A fixed width: matching the title view would stretch the line over half the strip.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.lineWidth = LINE_WIDTH_DP * density
+        indicator.lineHeight = LINE_HEIGHT_DP * density
+        // Half the height gives fully rounded ends.
+        indicator.roundRadius = LINE_HEIGHT_DP / 2 * density
+        indicator.yOffset = LINE_BOTTOM_GAP_DP * density
+        // The two ends move at different speeds, so the line stretches during a swipe.
+        indicator.startInterpolator = AccelerateInterpolator()
+        indicator.endInterpolator = DecelerateInterpolator(2F)
+        indicator.setColors(TAB_SELECTED_COLOR)
+        return indicator
+    }
+
     override fun isShowBack() = true
+
+    private companion object {
+        // Shared by the selected title and the line under it
+        const val TAB_SELECTED_COLOR = Color.WHITE
+
+        // White at about 70 % opacity, so it blends with the strip's background
+        const val TAB_NORMAL_COLOR = 0xB3FFFFFF.toInt()
+
+        // Size of the line under the selected title
+        const val LINE_WIDTH_DP = 20F
+        const val LINE_HEIGHT_DP = 3F
+
+        // Distance between the line and the bottom edge of the strip
+        const val LINE_BOTTOM_GAP_DP = 4F
+    }
 }
